The dates and interval profit around the trend chart can disagree with the data the segment was given. A portfolio with exactly one trend point has that point thrown away: both dates show a dash and the interval profit reads zero. With no points at all, the profit still claims a zero return. Data delivered during the contest layout never reaches the profit row, so returning to the default layout reveals an old figure. The captions should always reflect the latest data in either layout, show a single point's real date and profit, and show a dash for the profit when there is no data.

The chart captions are the two date views and the interval profit row, and setTrendData fills all three. Today they are not always derived from what the host passes in. Two separate decisions inside that one method get in the way, and both lead to the same symptom: a figure on screen that does not belong to the current data.

The first decision is the substitution at the top. When the array is null or has fewer than two entries, the parameter is overwritten with two invented points dated "0" with zero values. That suits the chart, which is probably written to expect at least two points to join. But the captions are then read from the same overwritten array, so an invented point is presented as if it were the portfolio's own result.

A one-entry array is the worst case, because real information exists and is dropped. Take a single entry dated "20240105" whose total rate is 1.5. Under the present lines the length is 1, so the entry is replaced; formatDate sees "0", which is not eight characters long, and both dates become the dash symbol. The profit row, if visible, shows the zero rate of the invented point, probably "区间收益：0.0%". Under the new lines both dates read 2024-01-05 and the row reads "区间收益：1.5%".

The empty case is subtler. With null or a zero-length array, the dates already show dashes, which is honest, while the profit row next to them states a zero return. Zero is a legitimate result for a real portfolio, so a reader cannot tell it apart from missing data. I want that row to use DataFormatter.SYMBOL_DASH after its label, just as the dates do. I leave the percent sign out there, because a dash followed by a percent sign reads like a broken number.

The second decision is the visibility check around sectionProfit.setText. showContestInfo hides the row, and while it is hidden setTrendData skips the text. showDefaultState later makes the row visible again without touching its text. Suppose the row last said 3.2, the contest layout comes up, and data with a first-entry rate of 7.4 arrives. The dates move to the new data, yet after showDefaultState the row still says 3.2, directly beside dates it has nothing to do with. It stays wrong until another setTrendData call happens to land while the row is visible.

Setting text on a view that is GONE is harmless, so the simplest cure is to drop the check and always write the row. I considered keeping the last array in a field and having showDefaultState render from it. That would add state to keep in step and a second path that formats the same text, all to avoid one cheap setText. The view can hold the current text itself, and then the order in which the host calls the layout methods and setTrendData stops mattering for this row.

For the substitution, I separate what the chart needs from what the captions say. A small private helper returns the points to draw, while setTrendData keeps reading the captions from the caller's array. For no data the helper returns the same two zero points as today, so the chart receives what it receives now. For two or more entries it returns the caller's array untouched, again as now.

For one entry the helper has to produce two points, and I choose to repeat the real one. Feeding the chart zeros while the captions state 1.5 would only move the contradiction from one part of the area to another. Repeating the entry gives a level line at the true value. I reuse the same object twice instead of building a copy, since the segment only hands these points over and has no reason to alter them. The chart already gets two equal points in the placeholder case, so a flat series is not a new shape for it, although a flat series at a non-zero value should still be checked on screen.

The order of entries deserves care because the present names are misleading: firstInfo's date goes into endDateView and the last entry's date into startDateView. That is correct if the array runs from newest to oldest, which the code plainly assumes, so I keep the mapping and call the two entries latestInfo and earliestInfo. The profit continues to come from entry zero. For an array of length 1, index 0 and length minus 1 are the same entry, which is why both dates come out equal without a special branch.

Callers keep the same entry points. The base presenter constructs the segment, registers a period listener and passes a code to setIndexName, and none of that is affected. What a host does notice is limited to the captions and, for a single entry, the level of the drawn line. The order of calls on the touch view stays hideTipAndDotView first and then set, and redrawing is still left to refreshChart.

Some comments would become false along with this. The one in showDefaultState says setTrendData stops updating the row once it is collapsed, and the one in setTrendData describes the skipped text. Both have to state the new rule. The class header and the field are also good places to record that the row is kept current while hidden, so that nobody reintroduces the visibility check as a small saving.

A test should pin down four things: one entry gives its own date in both date views and its own rate in the profit row; null and a zero-length array give dashes in all three; several entries put the last one's date at the start and the first one's date at the end; and data set between showContestInfo and showDefaultState is what the row shows once it is visible again. The last one should start from a different earlier value, otherwise stale text would pass unnoticed.

@@ -4,8 +4,9 @@
  * listeners. The host then switches the area between a default layout and a contest layout, and
  * pushes chart data, index name, win rate and contest amounts into it. showDefaultState and
  * showContestInfo toggle the same group of views in opposite directions, so whichever ran last
- * decides which rows are visible. The chart is redrawn only when refreshChart is called after the
- * setters.
+ * decides which rows are visible. The dates and the interval profit follow the last data passed to
+ * setTrendData in either layout, even while the profit row is hidden. The chart is redrawn only
+ * when refreshChart is called after the setters.
  */
 package com.elveza.android.porfolio.app.segment;
 
@@ -63,6 +64,10 @@
 	private PfLoadingView loadingView;
 	private TextView startDateView;
 	private TextView endDateView;
+	/**
+	 * Interval profit row. It is hidden in the contest layout, but its text is kept current there
+	 * so that it is right as soon as the default layout shows it again.
+	 */
 	private TextView sectionProfit;
 	private TextView winLabel;
 
@@ -165,8 +170,8 @@
 
 		contestHistoryProfit.setVisibility(View.GONE);
 		contestHistoryProfit.setOnClickListener(null);
-		// setViewVisible hides with GONE, so showContestInfo collapses this row; setTrendData then
-		// stops updating its text.
+		// setViewVisible hides with GONE, so showContestInfo collapses this row. setTrendData keeps
+		// updating its text meanwhile, so it can be shown again as it is.
 		setViewVisible(sectionProfit, true);
 		contestCapitalDivider.setVisibility(View.GONE);
 		contestCapitalInfo.setVisibility(View.GONE);
@@ -205,6 +210,7 @@
 				PfNavigator.openContestHistoryProfitH5(getContext2(), contestId, userId);
 			}
 		});
+		// Only the row is hidden; its text still follows setTrendData.
 		setViewVisible(sectionProfit, false);
 		contestCapitalDivider.setVisibility(View.VISIBLE);
 		contestCapitalInfo.setVisibility(View.VISIBLE);
@@ -230,37 +236,30 @@
 
 	/**
 	 * 设置走势图数据
+	 * The entries run from the latest to the earliest. The dates and the interval profit are taken
+	 * from the given entries only, never from the points that pad the chart.
 	 */
 	@SuppressLint("SetTextI18n")
 	public void setTrendData(PfTrendInfo[] trendInfos) {
-		// A null array, or one with fewer than two points, is replaced by two placeholder points.
-		// Then size stays 2, so trendInfos[size - 1] is always valid.
-		int size = 2;
-		if (trendInfos == null || trendInfos.length < 2) {
-			trendInfos = new PfTrendInfo[]{new PfTrendInfo("0", 0.0f, 0.0f), new PfTrendInfo("0", 0.0f, 0.0f)};
-		} else {
-			size = trendInfos.length;
-		}
-
 		touchView.hideTipAndDotView();
-		touchView.set(trendInfos);
-		PfTrendInfo firstInfo = trendInfos[0];
-		String startDateStr = firstInfo.getYk_date();
-		String startDateFormat = formatDate(startDateStr);
-		// The first entry's date fills endDateView and the last entry's date fills startDateView.
-		// Placeholder dates of "0" have length 1, so they show the dash symbol.
-		endDateView.setText(startDateFormat);
-
-		String endDateStr = trendInfos[size - 1].getYk_date();
-		String endDateFormat = formatDate(endDateStr);
-		startDateView.setText(endDateFormat);
-
-		// This is skipped while the row is hidden in contest mode, so the text keeps whatever it
-		// held before.
-		if (sectionProfit.getVisibility() == View.VISIBLE) {
-			// The interval profit comes from the first entry's total rate.
-			sectionProfit.setText("区间收益：" + firstInfo.getTotalRate() + "%");
-		}
+		touchView.set(toChartPoints(trendInfos));
+
+		if (trendInfos == null || trendInfos.length == 0) {
+			// Without data the profit is unknown, which is not the same as a zero return.
+			startDateView.setText(DataFormatter.SYMBOL_DASH);
+			endDateView.setText(DataFormatter.SYMBOL_DASH);
+			sectionProfit.setText("区间收益：" + DataFormatter.SYMBOL_DASH);
+			return;
+		}
+
+		// With a single entry both names refer to it, so both dates are the same.
+		PfTrendInfo latestInfo = trendInfos[0];
+		PfTrendInfo earliestInfo = trendInfos[trendInfos.length - 1];
+		startDateView.setText(formatDate(earliestInfo.getYk_date()));
+		endDateView.setText(formatDate(latestInfo.getYk_date()));
+		// The interval profit comes from the latest entry's total rate. It is set even while the
+		// row is hidden in contest mode, so no old figure reappears with the default layout.
+		sectionProfit.setText("区间收益：" + latestInfo.getTotalRate() + "%");
 	}
 
 	/**
@@ -270,6 +269,20 @@
 	private static String formatDate(String dateStr) {
 		return dateStr.length() == 8 ? dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6)
 				+ "-" + dateStr.substring(6, 8) : DataFormatter.SYMBOL_DASH;
+	}
+
+	/**
+	 * The chart is always given at least two points. No data becomes two zero points, and a single
+	 * entry is repeated so that it is drawn as a level line at its real value.
+	 */
+	private static PfTrendInfo[] toChartPoints(PfTrendInfo[] trendInfos) {
+		if (trendInfos == null || trendInfos.length == 0) {
+			return new PfTrendInfo[]{new PfTrendInfo("0", 0.0f, 0.0f), new PfTrendInfo("0", 0.0f, 0.0f)};
+		}
+		if (trendInfos.length == 1) {
+			return new PfTrendInfo[]{trendInfos[0], trendInfos[0]};
+		}
+		return trendInfos;
 	}
 
 	/**
